Each Action_DrawWave broadcast gives a client-clock time in seconds for every heart sample, but none for the breath samples. The breath channel fills its own buffer, so its newest position and sample count can differ from the heart channel's. A receiver therefore cannot place breath points on the time axis correctly. The breath wave should come with per-sample times of its own.

Today `doLoopBody` copies up to `WINDOW` samples from each wave channel under the buffer lock. It also records `lastPosition` from `buffer.frameSize`, which is the channel position of the newest sample. Only in the `type == 1` branch does it turn those positions into seconds, using `goToBedMillis / 1000.0 + position / sampleRate + timeOffset`, and it broadcasts them as "eventSeconds". The `type == 2` branch only keeps `breathWave`. Each channel has its own `FloatRingBuffer` with its own `writePoint`, `readPoint` and `frameSize`. Because of that, the breath array can be shorter or end at a different position than the heart array. Reusing the heart times for breath points is simply wrong whenever the two channels are out of step.

I want the breath wave to carry its own time array under a new extra, "breathEventSeconds". The existing "eventSeconds" key stays as it is, with the same meaning and the same values. Renaming it or packing both into one array would break the activity that reads the broadcast today. I could copy the heart loop into the breath branch, but then the same formula would live in two places. So I am moving the computation into a private helper that takes the newest channel position and the sample count, and both branches call it. The heart branch then builds exactly the same expression it does now, including the truncating `(long)` cast. Heart values do not change at all.

Edge cases follow the heart path. An empty buffer gives a zero-length wave and a zero-length time array. If there is no channel of type 2, `breathWave` stays null and the new extra stays null, just as the heart extras are null when no heart channel exists. The new array is computed after the lock is released, from the `lastPosition` captured inside it. That makes it consistent with the breath samples that were copied, even if the controller writes more data right afterwards. The `sampleRate <= 0` early return already protects the division. A test should fill heart and breath buffers to different `frameSize` values and check that each time array ends at its own channel's position and has the same length as its own wave.

Here is an example with `goToBedMillis` = 1600000000000, `sampleRate` = 100 and `timeOffset` = 0. Take a breath buffer holding 3 unread samples with `frameSize` = 500. The positions are then 498, 499 and 500. Today the breath samples get no times at all. After the change, "breathEventSeconds" is {1600000004, 1600000004, 1600000005}: 1600000004.98 and 1600000004.99 both truncate down, and 1600000005.00 stays. Now suppose the heart buffer at the same moment holds 2048 samples ending at `frameSize` = 1000. Its last time is 1600000010, so a receiver that mapped breath points with the heart array would put them about five seconds off.

No caller needs to change. `setupChannels` and `setTimeOffset` feed the helper exactly as they feed the heart computation now. Receivers that ignore the new extra behave as before.

@@ -73,6 +73,7 @@
         float[] heartWave = null;
         float[] breathWave = null;
         long[] eventSeconds = null;
+        long[] breathEventSeconds = null;
         for (int i = 0; i < waveChannels.size(); i++)
         {
             FloatRingBuffer buffer = waveChannels.get(i).record;
@@ -91,16 +92,13 @@
             if (waveChannels.get(i).type == 1)
             {
                 heartWave = wave;
-                eventSeconds = new long[wave.length];
-                for (int k = 0; k < wave.length; k++)
-                {
-                    int position = lastPosition - (wave.length - 1 - k);
-                    eventSeconds[k] = (long) (goToBedMillis / 1000.0 + (double) position / sampleRate + timeOffset);
-                }
+                eventSeconds = toEventSeconds(lastPosition, wave.length);
             }
             else if (waveChannels.get(i).type == 2)
             {
                 breathWave = wave;
+                // The breath channel has its own buffer, so its newest position may differ from the heart one.
+                breathEventSeconds = toEventSeconds(lastPosition, wave.length);
             }
         }
 
@@ -108,7 +106,22 @@
         intent.putExtra("data_HeartWave", heartWave);
         intent.putExtra("data_BreathWave", breathWave);
         intent.putExtra("eventSeconds", eventSeconds);
+        intent.putExtra("breathEventSeconds", breathEventSeconds);
         HealthSleepApplication.instance.sendBroadcast(intent);
+    }
+
+    /**
+     * 计算count个采样点的客户端时间（秒），最后一个采样点位于通道位置lastPosition。
+     */
+    private long[] toEventSeconds(int lastPosition, int count)
+    {
+        long[] seconds = new long[count];
+        for (int k = 0; k < count; k++)
+        {
+            int position = lastPosition - (count - 1 - k);
+            seconds[k] = (long) (goToBedMillis / 1000.0 + (double) position / sampleRate + timeOffset);
+        }
+        return seconds;
     }
 
     @Override
